Reading the text-fit attributes in AutoSizeTextView is harder to follow than it should be. Each convenience constructor delegates to the next one and then reads the attributes again, so the work repeats up to three times. The values are also pulled out by bare positions 0, 1 and 2. Attribute reading should happen once per view, and each value should map visibly to the setting it fills. Behaviour must stay the same.

Today the one-argument constructor calls `this(context, null)` and then `readAttributes(context, null)`. The two-argument constructor calls `this(context, attrs, 0)` and then `readAttributes(context, attrs)`. The three-argument constructor also calls `readAttributes` after `super`. So a view created from code runs `readAttributes` three times, all with null attrs. A view inflated from XML through the two-argument path runs it twice. Each of those runs resolves the dp defaults again, and when attrs is non-null it obtains and recycles a fresh `TypedArray`. The results match on every pass, so nothing is visibly wrong. But the repeated calls are an outdated habit: a reader has to check that the later calls don't override anything before trusting the chain.

The usual idiom is to let every constructor funnel into the most complete one and do initialisation only there. The three-argument constructor already calls `readAttributes`, so the fix is to drop the trailing calls from the other two. I am not moving the call into the shorter constructors, and I am not removing the `this(...)` chaining. The three-argument constructor is the one every other constructor delegates to, so it has to keep doing the work.

The second weak spot is inside `readAttributes`. The styleable array is built inline as `new int[]{R.attr.hh1, R.attr.u5d, R.attr.y83}`, and the reads use `getDimension(2, ...)`, `getDimension(1, ...)` and `getDimension(0, ...)`. Nothing ties position 2 to `minTextSize` except careful reading. I'll make the array a static final field, keeping the same three ids in the same order. Next to it go named index constants for margin, max size and min size. The indices stay at 0, 1 and 2 because `obtainStyledAttributes` returns values in the order of the array passed in. Reordering the array or the indices would silently swap settings. The array is never mutated, so sharing one instance across views is safe. I'll also update the javadoc so it says the method runs once, from the constructor the others delegate to.

Two examples show the effect. Constructed from code with no XML, the view today calls `readAttributes(context, null)` three times. Each call sets `minTextSize`, `maxTextSize` and `margin` to `dpToPx` of 8, 14 and 6, ending with those values. With the change it is called once and ends with the same values. Inflated from XML where the attribute at position 2 is set, the view today obtains two typed arrays and assigns that dimension to `minTextSize` twice. With the change it obtains one and assigns it once, to the same field.

A test should construct the view through each of the three constructors, with and without attributes. It should assert that `getmMinTextSize`, `getmMaxTextSize` and `getmMargin` return what they return today. That pins down both that the delegation still reaches `readAttributes` and that the named indices still select the right slot. The drawing and measuring code does not change.

@@ -27,7 +27,6 @@
      */
     public AutoSizeTextView(Context context) {
         this(context, null);
-        readAttributes(context, null);
     }
 
     /**
@@ -35,7 +34,6 @@
      */
     public AutoSizeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        readAttributes(context, attrs);
     }
 
     /**
@@ -47,7 +45,15 @@
     }
 
     /**
-     * Read xml attrs
+     * Attributes read from xml; the indices below follow their position in this array.
+     */
+    private static final int[] TEXT_FIT_ATTRS = {R.attr.hh1, R.attr.u5d, R.attr.y83};
+    private static final int INDEX_MARGIN = 0;
+    private static final int INDEX_MAX_TEXT_SIZE = 1;
+    private static final int INDEX_MIN_TEXT_SIZE = 2;
+
+    /**
+     * Read xml attrs. Called once, from the constructor every other constructor delegates to.
      *
      * @param context Context
      * @param attrs   AttributeSet
@@ -58,11 +64,11 @@
         margin = TextHelper.dpToPx(context, 6f);
 
         if (attrs != null) {
-            TypedArray attrsArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.hh1, R.attr.u5d, R.attr.y83});
+            TypedArray attrsArray = context.obtainStyledAttributes(attrs, TEXT_FIT_ATTRS);
 
-            minTextSize = attrsArray.getDimension(2, minTextSize);
-            maxTextSize = attrsArray.getDimension(1, maxTextSize);
-            margin = attrsArray.getDimension(0, margin);
+            minTextSize = attrsArray.getDimension(INDEX_MIN_TEXT_SIZE, minTextSize);
+            maxTextSize = attrsArray.getDimension(INDEX_MAX_TEXT_SIZE, maxTextSize);
+            margin = attrsArray.getDimension(INDEX_MARGIN, margin);
 
             attrsArray.recycle();
         }
